Rolling back draft locks is all or nothing: every source bill that succeeded in the operation is undone, even when only one of them failed in a later step. Callers should be able to undo just the source bills they choose, so the other bills keep valid locks. Plain rollback must behave as before.

Today `rollback()` takes no argument and builds `successLockResult` and `successChangeResult` by filtering the kept results on `isSuccess` alone. One helper can carry results for several source bills, so a caller that hits a problem with one bill can only undo all of them or none. Say the lock results hold bills 101 and 102 as successful and 103 as failed. The present filter keeps 101 and 102, and both go on to be reversed even if only 102 has to be undone.

The two success lists are the natural place to narrow the scope, because they already decide which results count as undoable. I add a `rollback` that takes a collection of source bill ids and put a second filter on each list. With 102 as the only id, the lock list holds just 102 and bill 101 keeps its lock; asking for 103 still yields nothing, because the success filter stays in front. Trimming the stored requests instead would alter state that the operation relies on. Making callers use one helper per bill would turn one remote request into many.

The no-argument form stays and delegates with null, which means no restriction, so the 101 and 102 case gives the same two results as now. The save and delete services call it that way, and nothing changes for them. An empty collection is deliberately different from null: it selects no bill, both lists come out empty, and the check that follows them skips the work. That is the safer reading when a caller computes its failed bills and finds none. Lock and change results go through the same restriction, so an id means the source bill of the original request in both cases.

One limit belongs in the javadoc. The reverse requests probably go out through the same two sending methods, which would replace the kept requests and results, so a second partial rollback on the same instance would not find the remaining bills. Callers should therefore pass all the bills to undo in one call. Tests should pin down the null, empty, single-id and failed-id cases, for change results as well as lock results, and check that a bill left out of the collection does not appear in the reverse request.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -152,14 +153,28 @@
      * 回滚锁定结果
      */
     public void rollback(){
+        rollback(null);
+    }
+
+    /**
+     * 回滚指定源单据的锁定结果
+     * The reverse requests replace the kept requests and results, so pass all bills to undo in
+     * one call.
+     * @param sourceBillIds 需要回滚的源单据id（原请求的源单据）；null表示全部回滚，空集合表示不回滚
+     */
+    public void rollback(Collection<Long> sourceBillIds){
 
         // When neither call produced results there is nothing to undo.
         if(EmptyUtil.isNoEmpty(this.resultList) || EmptyUtil.isNoEmpty(this.changeResultList)){
 
             // Only successful results are reversed; a failed result is taken to have left no lock
             // to undo.
-            List<LockResult> successLockResult = this.resultList.stream().filter(LockResult::isSuccess).collect(Collectors.toList());
-            List<LockResult> successChangeResult = this.changeResultList.stream().filter(LockResult::isSuccess).collect(Collectors.toList());
+            List<LockResult> successLockResult = this.resultList.stream().filter(LockResult::isSuccess)
+                    .filter(e -> sourceBillIds == null || sourceBillIds.contains(e.getSourceBillId()))
+                    .collect(Collectors.toList());
+            List<LockResult> successChangeResult = this.changeResultList.stream().filter(LockResult::isSuccess)
+                    .filter(e -> sourceBillIds == null || sourceBillIds.contains(e.getSourceBillId()))
+                    .collect(Collectors.toList());
 
             if(EmptyUtil.isNoEmpty(successLockResult) || EmptyUtil.isNoEmpty(successChangeResult)){
 
